The launcher run only shows the screen the app finally rests on. Every screen passed on the way there, such as the splash or an onboarding page, is built, waited on and then dropped without a trace. So a wrong hop, or a screen that shows the wrong texts before moving on, goes unseen. Each screen reached should be printed in order, together with the intent that opened it and the dialogs it still shows, followed by one line naming the whole path. If activities keep starting each other, the run should stop with an error instead of looping forever.

Today `start` plays the launcher intent and then follows every explicit intent the current activity starts. Each hop pauses the old activity, sets up the new one, stops the old one, and destroys it if it is finishing. After that the main looper is idled for three seconds, and then thirty rounds of sleeping and idling give background replies time to land. Apart from logging intents without a component, only when no intent is left does the method stop the server and print anything. It prints a header with the class name and title, the decor view tree, and the latest dialog if it is still showing. Everything between the launcher and the last activity is invisible in the output.

That matters because the whole point of this runner is to show what the app does when it starts. The splash waits three seconds and then hands over. If it hands over to the wrong activity, or if an intermediate screen renders badly before moving on, the final screen alone does not say so. The material is already there: on each pass through the loop, once the idling is done, `current.get()` is fully set up and has had its delayed work and network answers. That is exactly the moment the old code waits for at the very end, only it happens once per hop.

So I move the printing into the loop at that point, right after the thirty idle rounds and before `getNextStartedActivity` is asked for the next intent. At that moment the activity is still resumed and its window is still on screen. The header, decor view and dialog printing that sat at the end of `start` become a helper, `printScreen`. The loop calls it with the activity, its position in the run, and the intent that opened it.

The intent is worth showing because it is how the previous screen chose this one, so I keep a copy of `intent` before building the controller. By the time the screen is printed, `intent` has not yet been reassigned, but holding it in its own local `reachedBy` makes the intent explicit. For the first screen it is the launcher intent from the package manager.

I considered printing the old activity just before it pauses, inside the `current != null` branch. That would skip the last screen, which would then still need the separate block at the end. That splits one job over two places and prints the last screen at a different point in its life from the others. Printing after the idle rounds treats every screen the same way, and the final screen falls out of the loop like the rest.

The header changes from `=== Screen: name — title` to `=== Screen N: name — title`, followed by a `Reached by:` line. Anyone reading older output will see the step number appear. That difference is the point of the change. The tree printing itself, `print` and `iconName`, stays exactly as it is.

Dialogs need more care once several screens are printed. `ShadowDialog.getLatestDialog()` is global to the run. A dialog that the splash showed and never dismissed would then be printed again under every later screen, and an earlier dialog hidden behind a later one would never be printed at all. Instead I go over `ShadowDialog.getShownDialogs()` and keep the ones that are still showing and whose context unwraps to this activity.

A dialog's context is usually a themed wrapper around the activity, so `ownerOf` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The shown list may hold the same dialog twice if `show()` was called twice, so each screen remembers which dialogs it has already printed. One consequence is that a dialog built on the application context, which the old block would have printed as the latest dialog, is no longer attributed to any screen. Such a dialog cannot really be shown over an activity without special window types, so I accept that.

With screens printed as they pass, a pair of activities that start each other would now flood the output, and the loop would still never end. Before, it would only hang. I add a cap of twenty screens. When the path already holds that many and another intent is waiting, the server is stopped and an `IllegalStateException` is thrown whose message lists the path so far. Twenty is well above any real start-up chain I would expect here, and it is low enough to fail fast. A failing run is better than one that never returns.

To tie the screens together, the loop appends each activity's simple name to a `path` list, and after `server.stop()` one closing line prints `=== Path (N screens): A -> B`. Simple names keep that line short; the full class name is still in each screen's header. The list also drives the step number (`path.size()` right after the append) and the cap check.

Take a run where the launcher activity is a splash that, after its three-second delay, starts the main activity with an explicit intent and finishes itself. Under the present lines the output holds a single `=== Screen: ...Main — title` block and the main activity's tree. Under the new lines it holds `=== Screen 1:` for the splash, with `Reached by:` showing the launcher intent and the splash's texts, then `=== Screen 2:` for the main activity with its tree and any dialog it shows. It ends with `=== Path (2 screens): Splash... -> Main...`.

Now take a run where the launcher intent is null. The old code skipped the loop and then failed on `current.get()` with a null pointer. The new code prints `=== Path (0 screens): ` with nothing after the colon and returns normally. That is a visible difference, and I think a more honest one, since there really was no screen.

The header comments have to follow. The file comment says that at the end `print` walks the last activity's tree and the tree of any dialog still showing over it. That is no longer how it works, so it should describe per-screen printing, the closing path line and the cap. The class Javadoc says it prints the screen reached, and it should say each screen in order.

For checking this, a run should show one `=== Screen N:` block per started activity, numbered from 1 with no gaps. The last block should match what the old single block showed, apart from the number and the `Reached by:` line. A dialog shown on one screen should appear only under that screen. A pair of activities forwarding to each other should end in the exception, with a path of twenty names.

@@ -4,8 +4,10 @@
  * intent is played, followed by every explicit activity intent the current activity starts, until
  * none is left. On each hop the old activity is paused, the new one is set up, and the old one is
  * stopped and destroyed only if it is finishing. The main looper then runs so that delayed work
- * and network replies can land. At the end, print walks the last activity's view tree, and the
- * tree of any dialog still showing over it.
+ * and network replies can land. After each hop, print walks that activity's view tree, and the
+ * trees of the dialogs it still shows, so every screen on the way is listed in order; a closing
+ * line names the whole path. A run that passes more than MAX_SCREENS screens stops with an error,
+ * since the activities would otherwise keep starting one another forever.
  */
 package launcher;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -45,10 +48,14 @@
 /**
  * Starts the app as its host does here (README: "Start the app"): the promo stand-in on 127.0.0.1
  * with its sample data, the process lifecycle's manifest initializer, the manifest's launcher
- * activity, then each activity a started intent names, as the system would; prints the screen reached.
+ * activity, then each activity a started intent names, as the system would; prints each screen
+ * reached, in order, and the path through them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** More screens than this means activities keep starting each other; the run stops. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         PromoServer server = new PromoServer(Path.of("stubs/promo-server/promos.json"), 0);
@@ -61,7 +68,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
+        // Simple names of the activities reached, in order, for the closing path line.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // Two activities that keep starting each other would never leave this loop.
+            if (path.size() == MAX_SCREENS) {
+                server.stop();
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens were started; the path so far: " + String.join(" -> ", path));
+            }
+            Intent reachedBy = intent;
             ActivityController<? extends Activity> next = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // The order follows the system. The old activity pauses before the new one is created
@@ -85,6 +101,9 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The screen is printed once the waiting is over, before the next activity takes over.
+            path.add(current.get().getClass().getSimpleName());
+            printScreen(current.get(), path.size(), reachedBy);
             intent = shadowOf(current.get()).getNextStartedActivity();
             // Intents without a component cannot be built as one of the app's activities, so they
             // are logged and skipped. The outer loop ends once no started intent remains.
@@ -95,16 +114,38 @@
         }
         server.stop();
 
-        Activity activity = current.get();
-        System.out.println("\n=== Screen: " + activity.getClass().getName() + " — " + activity.getTitle());
+        // Every screen is already printed; the path ties them together, the last one being where the app rests.
+        System.out.println("=== Path (" + path.size() + " screens): " + String.join(" -> ", path) + "\n");
+    }
+
+    /** One screen: its activity and title, the intent that opened it, its tabs and texts, and the dialogs over it. */
+    private static void printScreen(Activity activity, int step, Intent reachedBy) {
+        System.out.println("\n=== Screen " + step + ": " + activity.getClass().getName() + " — " + activity.getTitle());
+        System.out.println("Reached by: " + reachedBy);
         print(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, so only a dialog still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+        // Only dialogs still showing and opened from this activity are printed; one left over by an
+        // earlier screen, or already dismissed, is not repeated here. A dialog shown twice prints once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("=== Dialog over it:");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         System.out.println("===\n");
+    }
+
+    /** The activity a dialog was opened from, found by unwrapping its themed context; null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The tabs and the texts on screen (shown and inside the window; a closed drawer or another page is not). */
